Every gryphon rider plays its attack, idle, impact and mounted attack at one fixed speed, because the frame durations are hard-coded. Whoever creates a rider can choose the resource prefix but not how ponderous or quick the animal should feel, so a heavier or nimbler variant would need its own copy of the tables. Let the creator of a rider optionally state a percentage that lengthens or shortens all of its frame durations, leaving positions and frame order alone. A percentage below one should be refused at creation. Riders created with only a prefix must animate exactly as today.

The class lets its creator decide one thing, the prefix that goes before "gryphon" in the resource names. The rest of the animation is literal numbers inside three tables, including how long each frame stays up. Two riders with different prefixes can therefore look different, but they always move at the same tempo. For a huge flying mount that is a noticeable limit, since tempo is much of what makes an animal read as heavy or light.

First I need to be sure which number is the time. In the mounted attack, the row for drawable 24 carries -1000 in its second, third, fifth and sixth values, which only makes sense if those four push the figure out of view. The first value is the drawable number, so the fourth, 200 in that row, is what remains. Across the tables it moves in round steps between 100 and 550, which fits a frame duration, probably in milliseconds. That is the only value I want to touch.

The choice belongs at construction, next to the prefix. The generate methods have signatures that come from the interfaces and the parent class, so an extra parameter there would probably spread into every other animation. The pace is also a trait of the rider and not of a single call: a slow gryphon should be slow when it breathes, when it strikes and when it dives. A second constructor taking the prefix and a percentage expresses that without disturbing anyone else.

The existing constructor has to keep its meaning. AnimationFactory creates the rider with just an empty prefix, and that call must go on compiling and producing the same animation. I make the one-argument form delegate with 100. A table value multiplied by 100 and divided by 100 in integer arithmetic comes back unchanged, so 400 stays 400 and 550 stays 550, and there is no separate path for the default that could drift from the scaled one.

I considered leaving the tables alone and rescaling the finished AnimationDrawable. That would mean building a second drawable, copying every frame and its duration across, and carrying over the one-shot setting and anything else the parent class configures. It is easy to lose something in such a copy, and it does the assembly twice. Scaling the number before it goes into CombatantFrame leaves the parent with exactly the kind of input it already receives.

The cost is that each row has to mention the scaling, which touches all thirty-one of them. I accept that because the tables stay readable: the authored duration is still there as a literal, wrapped in a call whose name says what happens to it. Someone tuning a frame keeps editing the same number in the same column. A private helper holds the arithmetic, so the rounding rule lives in one place.

I express the option as a percentage of duration and not of speed. With a speed figure, 200 would halve the times and the helper would divide by the caller's number, which gives awkward remainders for ordinary inputs. With a duration figure, 150 means each frame lasts half as long again and 50 means half as long. The direction is easy to mistake, so the comment on the new constructor states it outright.

Take a rider created with an empty prefix and 150. Today that call has no constructor to match, and the only available form gives an attack whose six frames last 400, 500, 400, 500, 550 and 550, or 2900 in total. Under the new lines they last 600, 750, 600, 750, 825 and 825, or 4350. The drawable numbers and the four positional values in each row are the same in both cases, so the figure strikes through the same poses and only lingers longer.

Now take 50 and the mounted attack. The present table runs for 2700 in total, opening with three frames of 100 and holding drawable 23 for 250. At 50 the opening frames take 50 each, drawable 23 takes 125, and the whole dive takes 1350. Drawable 24, the off-screen moment, drops from 200 to 100, so the gap between leaving and returning shrinks in proportion with the rest. If that frame were left unscaled, a quick rider would seem to vanish for too long.

Integer division truncates, and I am content with that. At 33, a duration of 250 becomes 82 where the exact figure is 82.5, while 400 becomes 132 exactly. Losing less than one unit per frame is invisible. The multiplication must come before the division, though, because dividing the percentage by 100 first would turn 50 into zero.

A zero or negative percentage has no sensible meaning: it would produce frames with no time or negative time, and the fault would only show up once something tried to play them. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. At the lower limit the shortest table value, 100, still yields 1, so the helper needs no floor of its own. At the other end, multiplying 550 only overflows an int for percentages in the millions, and I do not think that merits an upper limit.

Impact needs no table of its own. Its comment says it delegates to the idle animation, so it picks up the pace through that route, and I extend the comment to say so. The knockout is a single drawable looked up by name and the yield is null, so neither has durations to scale; the constructor comment names the animations that are affected. The description at the top of the class also needs to mention the new setting, since it currently presents the prefix as the only thing supplied at construction.

A test should pin down that a rider built with only a prefix reports the same frame durations as one built with 100, with the idle still at 400 for every frame. It should check 150 and 50 on the attack and the mounted attack, including the off-screen frame, and confirm that impact matches idle at a percentage other than 100. It should also show that 0 and -1 are refused while 1 is accepted. One thing still to be checked is whether the parent class keeps built animations by name; if it did, two riders with the same prefix and different percentages could share a result, though it probably builds afresh on each call.

@@ -1,6 +1,8 @@
 /*
  * Builds animations for a gladiator riding a gryphon. A prefix supplied at construction goes
  * before "gryphon" in every resource name, so each prefix value selects a different set of names.
+ * An optional percentage, also supplied at construction, stretches or shortens every frame duration
+ * in the tables; without it they play as written.
  * Tables go to GenerateGladiatorAnimation in its four-argument form, so disabledParts is never
  * forwarded. isHuge and isMounted both report true, impact reuses the idle cycle, knockout looks
  * up its drawable by name at runtime, and yield returns null.
@@ -20,8 +22,24 @@
      * an empty prefix gives plain "gryphon".
      */
     String typePrefix;
+
+    private final int durationPercent;
+
     public GryphonRiderAnimation(String typePrefix){
+        this(typePrefix, 100);
+    }
+
+    /**
+     * durationPercent scales the frame durations of attack, idle, impact and mount attack: 100 keeps
+     * the table values, 150 makes each frame last half as long again, 50 halves it. Values below 1
+     * are rejected.
+     */
+    public GryphonRiderAnimation(String typePrefix, int durationPercent){
+        if (durationPercent < 1) {
+            throw new IllegalArgumentException("durationPercent must be at least 1: " + durationPercent);
+        }
         this.typePrefix = typePrefix;
+        this.durationPercent = durationPercent;
     }
 
     /**
@@ -44,12 +62,12 @@
     @Override
     public AnimationDrawable GenerateAttack(Context context, String animationTag, String disabledParts) {
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(1,100,118,400,60, 48),
-                new CombatantFrame(13,76,80,500,84, 90),
-                new CombatantFrame(14,94,130,400,66, 40),
-                new CombatantFrame(15,92,130,500,68, 40),
-                new CombatantFrame(1,100,118,550,60, 48),
-                new CombatantFrame(2,100,118,550,60, 48),
+                new CombatantFrame(1,100,118,scaledDuration(400),60, 48),
+                new CombatantFrame(13,76,80,scaledDuration(500),84, 90),
+                new CombatantFrame(14,94,130,scaledDuration(400),66, 40),
+                new CombatantFrame(15,92,130,scaledDuration(500),68, 40),
+                new CombatantFrame(1,100,118,scaledDuration(550),60, 48),
+                new CombatantFrame(2,100,118,scaledDuration(550),60, 48),
         }, context, typePrefix+"gryphon", animationTag);
     }
 
@@ -60,24 +78,24 @@
     @Override
     public AnimationDrawable GenerateIdle(Context context, String animationTag, String disabledParts) {
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(1,100,118,400,60, 48),
-                new CombatantFrame(2,100,118,400,60, 48),
-                new CombatantFrame(3,100,118,400,60, 48),
-                new CombatantFrame(4,100,120,400,60, 46),
-                new CombatantFrame(5,100,122,400,60, 44),
-                new CombatantFrame(6,100,124,400,60, 42),
-                new CombatantFrame(7,100,124,400,60, 42),
-                new CombatantFrame(8,100,124,400,60, 42),
-                new CombatantFrame(9,100,124,400,60, 42),
-                new CombatantFrame(10,100,124,400,60, 42),
-                new CombatantFrame(11,100,122,400,60, 44),
-                new CombatantFrame(12,100,120,400,60, 48),
+                new CombatantFrame(1,100,118,scaledDuration(400),60, 48),
+                new CombatantFrame(2,100,118,scaledDuration(400),60, 48),
+                new CombatantFrame(3,100,118,scaledDuration(400),60, 48),
+                new CombatantFrame(4,100,120,scaledDuration(400),60, 46),
+                new CombatantFrame(5,100,122,scaledDuration(400),60, 44),
+                new CombatantFrame(6,100,124,scaledDuration(400),60, 42),
+                new CombatantFrame(7,100,124,scaledDuration(400),60, 42),
+                new CombatantFrame(8,100,124,scaledDuration(400),60, 42),
+                new CombatantFrame(9,100,124,scaledDuration(400),60, 42),
+                new CombatantFrame(10,100,124,scaledDuration(400),60, 42),
+                new CombatantFrame(11,100,122,scaledDuration(400),60, 44),
+                new CombatantFrame(12,100,120,scaledDuration(400),60, 48),
         }, context, typePrefix+"gryphon", animationTag);
     }
 
     /**
      * Delegates to GenerateIdle, so impact and idle come out the same, and any change to the idle
-     * table also changes impact.
+     * table also changes impact. The duration percentage reaches impact the same way.
      */
     @Override
     public AnimationDrawable GenerateImpact(Context context, String animationTag, String disabledParts) {
@@ -92,19 +110,19 @@
     @Override
     public AnimationDrawable MountAttack(Context context, String animationTag, String disabledParts) {
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(13,78,80,100, 82, 88),
-                new CombatantFrame(19,82,58,100, 78, 110),
-                new CombatantFrame(20,74,47,100, 86, 121),
-                new CombatantFrame(21,70,44,150, 90, 126),
-                new CombatantFrame(22,46,33,200, 114, 139),
-                new CombatantFrame(23,38,30,250, 122, 142),
-                new CombatantFrame(24,-1000,-1000,200, -1000, -1000),
-                new CombatantFrame(21,70,44,200, 90, 126),
-                new CombatantFrame(20,74,47,200, 86, 121),
-                new CombatantFrame(19,82,58,200, 78, 110),
-                new CombatantFrame(13,78,80,200, 82, 88),
-                new CombatantFrame(12,100,120,400,60, 48),
-                new CombatantFrame(1,100,118,400,60, 48),
+                new CombatantFrame(13,78,80,scaledDuration(100), 82, 88),
+                new CombatantFrame(19,82,58,scaledDuration(100), 78, 110),
+                new CombatantFrame(20,74,47,scaledDuration(100), 86, 121),
+                new CombatantFrame(21,70,44,scaledDuration(150), 90, 126),
+                new CombatantFrame(22,46,33,scaledDuration(200), 114, 139),
+                new CombatantFrame(23,38,30,scaledDuration(250), 122, 142),
+                new CombatantFrame(24,-1000,-1000,scaledDuration(200), -1000, -1000),
+                new CombatantFrame(21,70,44,scaledDuration(200), 90, 126),
+                new CombatantFrame(20,74,47,scaledDuration(200), 86, 121),
+                new CombatantFrame(19,82,58,scaledDuration(200), 78, 110),
+                new CombatantFrame(13,78,80,scaledDuration(200), 82, 88),
+                new CombatantFrame(12,100,120,scaledDuration(400),60, 48),
+                new CombatantFrame(1,100,118,scaledDuration(400),60, 48),
         }, context, typePrefix+"gryphon", animationTag);
     }
 
@@ -125,4 +143,11 @@
     public AnimationDrawable GenerateYield(Context context, String animationTag) {
         return null;
     }
+
+    /**
+     * Applies durationPercent to a table duration, dropping any fraction.
+     */
+    private int scaledDuration(int duration) {
+        return duration * durationPercent / 100;
+    }
 }
